The placeholder image cuts the resource name into fixed 25-character pieces and draws them one under another with no regard for the image's bounds. Pieces made of wide characters can run past the right edge, and long names (query strings, data URIs) keep drawing below the bottom of the 300x300 square, so the end of the name is lost without any hint. Breaks also fall mid-word. The name should always stay readable inside the image, wrap at natural URL separators where possible, and show clearly when it has been cut short.

Today the worker thread sets the text size to 15 and the colour to white. It starts the text at x = 15 and the first baseline at y = 25, reusing FAKE_TEXT_SPLIT_SIZE as a vertical offset, and steps down by paint.measureText("yY"). That is a width used as a line height. The name is sliced every 25 characters, and each slice is drawn with no check against the canvas. Nothing ties the slices to the 300-pixel width or height, so the layout is only right for short, narrow names.

There are two failures. Horizontally, 25 characters of wide glyphs (capitals like W, or CJK text) can be wider than the 300 pixels available, and the end of the slice is clipped. Vertically, the loop keeps adding roughly a glyph-pair width per line. Once a name runs to a few hundred characters, the baselines pass 300 and the rest is drawn off the canvas. The image then looks complete while it is missing the part of the name that usually tells resources apart. A placeholder exists to show which resource was asked for, so this defeats its purpose.

I want a layout that works from measured text. The line height and the first baseline should come from Paint.getFontMetrics(): descent minus ascent plus leading for the step, and a margin minus ascent for the first baseline. The text then sits inside a uniform margin instead of borrowing the split size. I add a FAKE_TEXT_MARGIN of 15, which keeps the old left offset. The usable width is FAKE_IMAGE_WIDTH minus twice the margin, 270 pixels. The last allowed baseline is the image height minus the margin minus the descent. From that I compute how many lines fit, never fewer than one.

For the wrapping I use Paint.breakText on a window of at most FAKE_TEXT_SPLIT_SIZE characters. The old 25-character cap still holds, but a line also has to fit the measured width. Inside the fitting part, I prefer to end the line just after one of the URL separators "/?&=_- ". This keeps path segments whole. I leave the dot out on purpose, so "state.png" is not torn into "state." and "png". A separator is only accepted if the line keeps at least half of the characters that fit, so a slash near the start cannot produce a run of tiny lines. If there is no separator, the line is cut where it stops fitting. I always take at least one character, so a single glyph wider than 270 pixels cannot stall the loop. I also avoid ending a line between the two halves of a surrogate pair.

When the wrapped lines outnumber the lines that fit, I keep the ones that fit. The last of them is shortened until it plus "..." fits the width. The ellipsis is the visible signal that the name goes on. I considered shrinking the text size until everything fits. But a very long name would end up unreadably small, and the start of a resource name is usually the most telling part, so truncation is the better trade.

I split the line breaking and the ellipsizing into two private static helpers next to askForResourceSynchronously. The anonymous Runnable can call them directly, and they depend only on their arguments and the Paint. That keeps run() readable and makes the breaking rule easy to exercise on its own. The list variable in run() stops being effectively final because I replace it with the truncated copy. That is fine, since it is a local of run() and is not captured by anything.

Take the 46-character name "images/icons/large/button_ok_pressed_state.png". Today it becomes "images/icons/large/button" and "_ok_pressed_state.png", which splits "button" from the rest of its word. With the new rule, assuming those 25 lowercase characters fit in 270 pixels at size 15, the search backs up from index 24 and finds the slash at index 18. The first line is "images/icons/large/". The next window, "button_ok_pressed_state.p", ends at the underscore after "pressed", giving "button_ok_pressed_" and then "state.png". That is three lines instead of two, but each one reads naturally.

For a long name of about 500 characters, the current code produces 20 slices. With a step of probably around 16 to 18 pixels, the later ones land below y = 300 and vanish. With the new lines and the default typeface, probably around fifteen lines fit. The last one is shortened and ends in "...", and nothing is drawn outside the margin. An empty name still yields an empty list, so no text is drawn and the image stays plain blue, as now. Short names that already fit keep a similar look, shifted a few pixels by the metric-based first baseline.

Nothing outside the drawing changes. The image is still 300x300 and blue, still encoded as JPEG at quality 90 and returned as an in-memory stream with status OK. The latch and the handling of an interrupted wait stay as they are. The application keeps constructing this manager with no arguments, so no caller is affected. I update the header comment and the layout comments so they describe margins, font metrics, wrapping and the ellipsis, since the old remark about the split size doubling as a vertical offset would become false.

A test should check the line breaking on its own. Every line must be no longer than 25 characters and no wider than 270 pixels. A line must end after a separator when one sits in the second half of the fitting text. The lines must join back into the original name when nothing is truncated. A name of one very wide glyph must produce exactly one line. For truncation, a name needing more lines than fit should give exactly the computed number of lines, with the last ending in "..." and still within the width.

@@ -1,6 +1,7 @@
 /*
  * Answers every resource request with a generated placeholder JPEG: a 300x300 blue square with the
- * requested name written on it in white. The image is drawn on a worker thread while the calling
+ * requested name written on it in white, wrapped to stay inside a margin and ended with an ellipsis
+ * when it needs more lines than fit. The image is drawn on a worker thread while the calling
  * thread waits on a latch, and the Response is then returned with status OK and an in-memory
  * stream. It never reads from the DVM connection or any cache, so close has nothing to release.
  */
@@ -28,6 +29,9 @@
     private static final int FAKE_IMAGE_TEXT_COLOR = Color.WHITE;
     private static final int FAKE_TEXT_SIZE = 15;
     private static final int FAKE_TEXT_SPLIT_SIZE = 25;
+    private static final int FAKE_TEXT_MARGIN = 15;
+    private static final String FAKE_TEXT_ELLIPSIS = "...";
+    private static final String FAKE_TEXT_BREAK_CHARACTERS = "/?&=_- ";
 
     @Override
     public Response askForResourceSynchronously(AbstractDvmConnection resourceDvmConnection, final String resourceName) {
@@ -50,23 +54,27 @@
                 canvas.drawRect(backGroundRect, paint);
                 paint.setTextSize(FAKE_TEXT_SIZE);
                 paint.setColor(FAKE_IMAGE_TEXT_COLOR);
-                // Text starts 15 pixels from the left, and the first baseline sits at 25, reusing
-                // the split size as a vertical offset.
-                float xPosition = FAKE_TEXT_SIZE;
-                float yPosition = FAKE_TEXT_SPLIT_SIZE;
-                // The line height is the measured width of "yY" at the current text size, so it
-                // must come after setTextSize.
-                float spacingHeight = paint.measureText("yY");
-                List<String> list = new ArrayList<>();
-                // This cuts the name into chunks of at most 25 characters. A 60-character name
-                // gives chunks [0,25), [25,50) and [50,60), drawn at y = 25, 25+h and 25+2h. An
-                // empty name draws no text but still returns a blue image.
-                for (int i = 0; i < resourceName.length(); i += FAKE_TEXT_SPLIT_SIZE) {
-                    list.add(resourceName.substring(i, Math.min(i + FAKE_TEXT_SPLIT_SIZE, resourceName.length())));
+                // Text stays inside a margin on every side. The line height and the first
+                // baseline come from the font metrics at the current text size, so they must be
+                // read after setTextSize.
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+                float xPosition = FAKE_TEXT_MARGIN;
+                float yPosition = FAKE_TEXT_MARGIN - fontMetrics.ascent;
+                float maxLineWidth = FAKE_IMAGE_WIDTH - 2 * FAKE_TEXT_MARGIN;
+                float maxBaseline = FAKE_IMAGE_HEIGHT - FAKE_TEXT_MARGIN - fontMetrics.descent;
+                int maxLines = Math.max(1, (int) ((maxBaseline - yPosition) / lineHeight) + 1);
+                // An empty name draws no text but still returns a blue image. When the name needs
+                // more lines than fit, the last visible line ends with an ellipsis.
+                List<String> list = splitIntoLines(resourceName, paint, maxLineWidth);
+                if (list.size() > maxLines) {
+                    List<String> visibleLines = new ArrayList<>(list.subList(0, maxLines - 1));
+                    visibleLines.add(ellipsize(list.get(maxLines - 1), paint, maxLineWidth));
+                    list = visibleLines;
                 }
                 for (String line : list) {
                     canvas.drawText(line, xPosition, yPosition, paint);
-                    yPosition += spacingHeight;
+                    yPosition += lineHeight;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The image is encoded as JPEG at quality 90, and its bytes are wrapped in a
@@ -88,6 +96,47 @@
         return response;
     }
 
+    /**
+     * Cuts the text into lines of at most FAKE_TEXT_SPLIT_SIZE characters that fit in maxWidth
+     * pixels. A line preferably ends just after a break character in its second half, so URL parts
+     * stay whole; otherwise it is cut where it stops fitting, taking at least one character.
+     */
+    private static List<String> splitIntoLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + FAKE_TEXT_SPLIT_SIZE, text.length());
+            end = start + Math.max(1, paint.breakText(text, start, end, true, maxWidth, null));
+            if (end < text.length()) {
+                for (int i = end - 1; i >= start + (end - start) / 2; i--) {
+                    if (FAKE_TEXT_BREAK_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+                // Never leave a surrogate pair split over two lines.
+                if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line until it fits in maxWidth pixels with FAKE_TEXT_ELLIPSIS appended, showing
+     * that the name goes on beyond the last line drawn.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String shortened = line;
+        while (!shortened.isEmpty() && paint.measureText(shortened + FAKE_TEXT_ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + FAKE_TEXT_ELLIPSIS;
+    }
+
     @Override
     public void close() {
         Log.v("public void close()");
